Global variables are treated as mandatory today. If a run's data set has no matching data for a variable, initialization logs a warning and reports failure. A modeller cannot say that a variable is allowed to be absent in some runs, and a script has no direct way to ask whether data is bound before reading it.

I want a per-variable, scriptable "optional" setting. Missing data for an optional variable should not count as a failure, and scripts should be able to check whether data is present. Required variables, and variables loaded from existing saved models, must behave exactly as they do now.

Today `initializeGv` does the following. It picks the input or output `GVDataSet` depending on `isInput()`, then asks it for data by `_index` and `getType()`. It binds the data only when the returned object's type matches. If `_altGvData` is still null afterwards, it logs a "Warning:No Global Variable Data for ..." message and returns false. There is no distinction between a variable that must have data and one that legitimately may not. Every missing binding is reported the same way and counts as a failed initialization.

Scripts face a related gap. They reach the variable through its `@Scriptable` members. Nothing among those members tells them whether data is bound for the current compute, even though that fact lives in `_altGvData`.

I'll add a boolean field `_isOptional`. It gets a `@Scriptable` getter `isOptional()` and a plain setter `setOptional(boolean)`, placed next to `isInput`/`setInput` and following their javadoc style. I'll also add a `@Scriptable` `hasData()` that returns whether `_altGvData` is non-null. That lets a script check an optional variable before reading its value.

Inside `initializeGv`, the null-binding branch gains an early path for optional variables. It logs a milder "Note:" line naming the type, the variable and the data set, then returns true. The warning text and the false result for required variables stay exactly as they are.

I prefer a field on the variable over a change to the data-set lookup. The lookup is shared, and whether absence is acceptable is a property of the variable, not of the data set. I also considered treating a missing binding as success for every variable. That would silently hide real model errors, so it is out.

The flag defaults to false. The class is serializable with a fixed `serialVersionUID`, so models saved before this change deserialize with `_isOptional` false, which means required. Their behaviour is therefore unchanged, and the stored format only gains a field that older data simply lacks. `clone()` relies on `super.clone()`, which is a shallow field copy, so copies made through `copyVariable()` carry the flag automatically. The reflective `getFieldObject`/`setFieldObject` paths are generic over fields and need nothing special.

`getComputeMsg` currently appends " Value:..." only while data is bound and otherwise prints just the type and name. For an optional variable with no data I'll append " (optional, no data)". A user reading the compute log or window can then tell a deliberately absent value from a mistake. Required variables keep the current text, so the existing "The value is shown only while data is bound" comment stays true.

Edge cases need some thought. The "previous binding is kept when no match is found" behaviour is untouched. Since `finalizeCompute` clears `_altGvData`, an optional variable with no data starts each compute unbound and `hasData()` reports false.

Subclasses that read `_altGvData` after a successful `initializeGv` have to tolerate null for optional variables. `ScalarGlobalVariable` already guards on `_altGvData != null` in at least one place. The other subclasses probably need checking before modellers rely on the flag with them.

Take an input variable whose index has no data in the run's input data set. As a required variable, the code today and after the change both log the warning and return false, and `hasData()` is false. Marked optional, the new code logs "Note:Optional Global Variable ... has no data in GVDataSet ..." and returns true. Its compute message then ends in " (optional, no data)".

Tests should pin down a few things: the unchanged false result and warning for required variables, the true result for optional ones, `hasData()` in both states, and that a clone keeps the optional flag.

@@ -21,6 +21,11 @@
 	 */
 	protected transient GlobalVariableData _altGvData;
 	private boolean _isDataLocation;
+	/**
+	 * When true, missing data for this variable during a compute is not treated
+	 * as a failure.
+	 */
+	private boolean _isOptional;
 
 	public BaseGlobalVariable() {
 
@@ -67,6 +72,39 @@
 		_isInput = input;
 	}
 
+	/**
+	 * This will tell whether this global variable is optional. An optional
+	 * global variable does not fail initialization when no data is found for
+	 * it.
+	 * 
+	 * @return true if this global variable is optional
+	 */
+	@Scriptable
+	public boolean isOptional() {
+		return _isOptional;
+	}
+
+	/**
+	 * This will set whether this global variable is optional.
+	 * 
+	 * @param optional
+	 *            the global variables new optional flag
+	 */
+	public void setOptional(boolean optional) {
+		_isOptional = optional;
+	}
+
+	/**
+	 * This will tell whether data is currently bound to this global variable.
+	 * Scripts can use it to check an optional variable before reading it.
+	 * 
+	 * @return true if data is bound
+	 */
+	@Scriptable
+	public boolean hasData() {
+		return _altGvData != null;
+	}
+
 	@Scriptable
 	public String getUsageType() {
 		if (isInput()) {
@@ -105,6 +143,12 @@
 		}
 
 		if (_altGvData == null) {
+			if (_isOptional) {
+				// Optional variables may legitimately have no data for a run.
+				_network.printLogMessage("Note:Optional Global Variable " + getType() + " "
+						+ getName() + " has no data in GVDataSet " + gvSet.getName());
+				return true;
+			}
 			_network.printLogMessage("Warning:No Global Variable Data for "
 					+ getType() + " " + getName() + " found in GVDataSet " + gvSet.getName());
 		}
@@ -146,6 +190,8 @@
 		// The value is shown only while data is bound.
 		if (_altGvData != null) {
 			sb.append(" Value:" + _altGvData.getValue());
+		} else if (_isOptional) {
+			sb.append(" (optional, no data)");
 		}
 
 		return sb.toString();
